Building an SSID entry with a status takes two steps today: the convenience constructor accepts only the SSID text and applies-to, and the status has to be set afterwards. Callers that create SSIDs in a known state should be able to supply the status when they construct the entry.

The only convenience constructor takes the SSID text and an AppliesTo. It puts both into a map and runs them through initialize. Status is not part of that map, so it stays at -1. A caller that wants a status has to call setStatus with a RadiusStatus afterwards. The class comment says so outright: status is set afterwards. So every caller that builds a new SSID in a known state, such as a disabled entry, has to write the same two steps. If the second step is forgotten, getData leaves out the STATUS key and nothing warns the caller.

I want an overload of that constructor that also takes a RadiusStatus. I could add STATUS to the map and call initialize again. Delegating with this(ssid, appliesTo) and then calling setStatus is simpler. It keeps one path for the SSID text and applies-to, and it converts the status with status.getStatus(), the same way the public setter does. The new constructor then cannot drift from what setStatus would store. The existing two-argument constructor stays exactly as it is, so code that uses it today gets the same object and the same getData output.

A null status throws a NullPointerException from setStatus. That matches the existing constructor, which already dereferences appliesTo without a check. I do not need a guard. The class comment claims that status can only be set afterwards, so I reword it to mention the new overload. The comment in getData talks only about the two-argument constructor, which behaves as before, so it stays correct.

Take new RadiusSSID("Guest", appliesTo) today: getData returns a map with only SSID and APPLIES_TO, and getStatus returns -1. With the new overload, new RadiusSSID("Guest", appliesTo, status) gives the same two keys plus STATUS set to status.getStatus(). getStatus returns that same value, and SSID_ID and the timestamps are still absent. A test should check both shapes of getData and that the two-argument form still has no STATUS.

@@ -1,8 +1,9 @@
 /*
  * Holds one RADIUS SSID entry: its own unique id, the SSID text, an applies-to target, a status
  * and timestamps, using the same map round trip as the other RADIUS value objects. The convenience
- * constructor sets only the SSID text and applies-to through initialize. Status is set afterwards
- * with RadiusClient.RadiusStatus, and getData writes only the fields that are set.
+ * constructor sets only the SSID text and applies-to through initialize. Status is either set
+ * afterwards with RadiusClient.RadiusStatus or passed to the three-argument constructor, which
+ * also accepts a RadiusStatus. getData writes only the fields that are set.
  */
 package com.adventnet.iam;
 
@@ -44,6 +45,15 @@
 		data.put("SSID", ssid);
 		data.put("APPLIES_TO", appliesTo.getValue());
 		initialize(data);
+	}
+
+	/**
+	 * Creates an SSID with its text, applies-to target and status set in one step.
+	 */
+    public RadiusSSID( String ssid,AppliesTo appliesTo, RadiusStatus status)
+	{
+		this(ssid, appliesTo);
+		setStatus(status);
 	}
 
 	@Override
